Entering the sign-up fee on the gang fight sign-up screen is awkward. The fee can run into the tens of millions, and the only way to enter it is to type every digit on a small numeric field. A mistyped zero easily turns a fee into ten times or a tenth of what was meant.

The screen should offer a few one-tap amounts that add to the fee already entered, never going past the field's existing maximum. It should also offer a way to reset the fee. Typing must keep working as before, and confirming must still send the same sign-up request.

Today the screen has one numeric field, `in_money`, with `bNumber` set and `iMaxNumber` at 20000000. It has a confirm button, `btn_ok`, and a close button, `btn_close`. On confirm it rejects an empty field silently and rejects a non-positive value with "请输入报名金". Otherwise it sends `s_GovSet(5, money)` and pops the state. All of the user's control over the amount goes through typing into `in_money`. For a value like 10000000, that means eight keystrokes on a touch keyboard, with nothing to guard against a missing or extra zero.

I want a row of quick-amount buttons: +10万, +100万 and +1000万. Each tap adds that amount to whatever is in the field. Next to them goes a 清零 button that resets the field. This keeps the fee in the player's hands and makes large round amounts easy to reach. Typing still works for anything in between. Adding to the current value, rather than replacing it, lets a player build 12000000 from one +1000万 and two +100万 taps.

Layout comes first. The frame is 500 wide and 340 high. The title sits at `iY + 15` and the gang name at `iY + 75`. The fee row is at `iY + 135`, with the input box at `iY + 125` and 50 high. The explanatory note is formatted at `iY + 195` in size 20 text. The bottom of the frame therefore has room. I put the row at `iY + 250`, 40 high, so it ends at `iY + 290`, inside the 340 frame. Four buttons of width 105, 115 apart and starting at `iX + 20`, end at `iX + 470`. That stays inside the 500 width and clear of the close button, which sits at the top right. The row does not overlap the input box or `btn_ok`, which sits at `iY + 120` to `iY + 160`. So the order of checks in `ProcTouch` does not decide which control gets a touch.

The buttons are built the same way `btn_ok` is. Each is an `XButtonEx1` on `GmPlay.xani_ui3`, with `Move`, `InitButton("统一按钮4")` and `sName` for the label. I keep the amounts and labels in two parallel static arrays. Construction, drawing and touch handling then loop over the same index, and an amount cannot drift apart from its label. A separate field holds the reset button because it behaves differently.

In `ProcTouch` I handle the new buttons in the same pattern as the existing ones. If a button's `ProcTouch` claims the touch, the code acts only when `bCheck()` is true and returns true either way. These checks go after `btn_close` and before the fall-through to `in_money.ProcTouch`. A tap on a quick button is therefore consumed and does not also reach the input field.

The adding happens in a small private helper. It reads `in_money.sDetail` and treats an empty string as 0. It parses the text into a `long`, adds the amount, caps the result at `in_money.iMaxNumber` and writes it back as a string. `sDetail` is already passed to `Integer.parseInt` and asked for its `length()`, so it is a `String`, and it is probably a plain assignable field of `XInput`; that is the one assumption to confirm. I parse into a `long` so the sum of the largest typed value and +1000万 cannot overflow before the cap applies. The cap reuses the field's own limit, so a tapped fee can never exceed what typing allows.

Here are two worked examples. Start from an empty field and tap +100万 once. Today that is impossible and the player must type 1000000. With the change, `sDetail` becomes "1000000", and confirming sends `s_GovSet(5, 1000000)` exactly as if it had been typed. Now start from "1000000" and tap +1000万 twice. The first tap gives 11000000. The second would give 21000000, which is above `iMaxNumber`, so the field shows 20000000. Confirming then sends 20000000.

For the reset I write "0" instead of clearing the text. The confirm path already answers a zero value with "请输入报名金", which is the right feedback after a reset. A following quick tap parses "0" and adds to it normally. If the player types after the reset and the field yields something like "05", `Integer.parseInt` still reads it as 5.

Nothing about the request changes. Opt 5 and the single int argument to `s_GovSet` stay as they are. The empty and non-positive checks stay, and so do the messages and the `PopStat(1)` after sending. `Open()` and the constructor signature are untouched, so the map script call and the state factory keep working. The class comment says the player enters a fee and confirms. I extend it to mention the quick-amount buttons so it keeps describing the screen. `Draw` gains a loop that draws the quick buttons and then the reset button, next to the existing `btn_ok.Draw()`.

A test, or a manual check on device, should pin down a few things. An empty field plus one tap yields exactly that amount. Repeated taps accumulate. The sum never exceeds 20000000, even when the player has typed the maximum first. The reset leads to the existing "请输入报名金" on confirm. Touches on the new row do not leak into the input field. A typed value still reaches `s_GovSet` unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Gang fight sign-up (state 4007), opened by map script 8/5 for a gang leader or deputy
- * (iJob 0/1). The player enters a sign-up fee and confirms.
+ * (iJob 0/1). The player enters a sign-up fee, either by typing it or by building it up with the
+ * quick-amount buttons (each adds its amount, capped at the input's maximum; 清零 resets), and confirms.
  *
  * There is no dedicated request for this. The sign-up goes through s_GovSet(5, money) 2087:
  * s_GovSet is the gang-setting request that GovFrame sends for leader-only actions (opts 0-4 are
@@ -39,6 +40,12 @@
 	XInput in_money;
 	XButtonEx1 btn_ok;
 	XButtonEx1 btn_close;
+	XButtonEx1[] btn_add;
+	XButtonEx1 btn_clear;
+
+	// quick amounts added to the fee by the button row under the note
+	static final int[] ADD_AMOUNTS = { 100000, 1000000, 10000000 };
+	static final String[] ADD_NAMES = { "+10万", "+100万", "+1000万" };
 
 	public ApplyGovFight(XAnima ani) {
 		pani = ani;
@@ -62,6 +69,28 @@
 		btn_close = new XButtonEx1(GmPlay.xani_ui3);
 		btn_close.Move(iX + iW - 30, iY - 20, 60, 60);
 		btn_close.InitButton("统一关闭按钮");
+
+		btn_add = new XButtonEx1[ADD_AMOUNTS.length];
+		for (int i = 0; i < ADD_AMOUNTS.length; i++) {
+			btn_add[i] = new XButtonEx1(GmPlay.xani_ui3);
+			btn_add[i].Move(iX + 20 + i * 115, iY + 250, 105, 40);
+			btn_add[i].InitButton("统一按钮4");
+			btn_add[i].sName = ADD_NAMES[i];
+		}
+		btn_clear = new XButtonEx1(GmPlay.xani_ui3);
+		btn_clear.Move(iX + 20 + ADD_AMOUNTS.length * 115, iY + 250, 105, 40);
+		btn_clear.InitButton("统一按钮4");
+		btn_clear.sName = "清零";
+	}
+
+	private void AddMoney(int add) {
+		long cur = 0;
+		if (in_money.sDetail.length() > 0)
+			cur = Long.parseLong(in_money.sDetail);
+		cur += add;
+		if (cur > in_money.iMaxNumber)
+			cur = in_money.iMaxNumber;
+		in_money.sDetail = String.valueOf(cur);
 	}
 
 	@Override
@@ -83,6 +112,9 @@
 		FormatString.fs.Format("#c000000说明：报名金从帮派资金支出。", iW - 40, 20);
 		FormatString.fs.Draw(iX + 20, yy);
 		btn_ok.Draw();
+		for (int i = 0; i < btn_add.length; i++)
+			btn_add[i].Draw();
+		btn_clear.Draw();
 		btn_close.Draw();
 	}
 
@@ -108,6 +140,18 @@
 			}
 			return true;
 		}
+		for (int i = 0; i < btn_add.length; i++) {
+			if (btn_add[i].ProcTouch(iFlag, x, y)) {
+				if (btn_add[i].bCheck())
+					AddMoney(ADD_AMOUNTS[i]);
+				return true;
+			}
+		}
+		if (btn_clear.ProcTouch(iFlag, x, y)) {
+			if (btn_clear.bCheck())
+				in_money.sDetail = "0";
+			return true;
+		}
 		in_money.ProcTouch(iFlag, x, y);
 		return false;
 	}
